When the launcher is misused or the app misbehaves, the failures are hard to read. A mistyped -Dactivity shows up as a bare ClassNotFoundException. An extras piece without an equals sign is silently dropped. A class that is not an activity fails deep inside Robolectric. A crash in any screen of the chain does not say which hop it was. A zero-sized window, an unwritable -Dscreen path or a failed PNG encode gives a generic or no error. A bad -Dlogin entry or a failed sign-in does not name the address.

Every one of these failures should name the setting, class, hop or address involved.

The launcher is driven by hand through system properties, so most of its failures come from typing mistakes or from the app itself crashing during startup. Either way, the person at the keyboard needs to know which input or which screen is to blame. Today almost every failure path either says nothing or reports a low-level exception with no context.

I start with the sign-ins. The -Dlogin value is split on commas and each piece is used as an address. A stray double comma, as in "a@x,,b@x", produces an empty piece. That empty string is passed straight to addAccount, deliver and TestServer.signIn, and whatever fails afterwards will not point back at the property. I want an empty piece to be rejected up front with a message that quotes the whole -Dlogin value. I also want a failure inside TestServer.signIn to be rethrown as an IllegalStateException that names the address being signed in, with the original exception kept as the cause. I catch Exception there because I do not rely on which checked exceptions signIn declares, and a runtime failure deserves the same context.

Next is the activity class. Class.forName on the -Dactivity value throws a raw ClassNotFoundException, which names the class but not the property that supplied it. I resolve the name separately and turn ClassNotFoundException into an IllegalArgumentException. The new message says "-Dactivity=<name> names no class on the test classpath" and keeps the cause. The default stays ru.pelraro.mailapp.SplashScreenActivity, so a run without the property behaves exactly as before.

The bitmap step already carries a comment admitting that createBitmap throws if either side is zero. The resulting IllegalArgumentException from the graphics layer says nothing about which activity produced an empty decor view. I check the width and height first and throw an IllegalStateException naming the activity class and the measured size. The comment changes to say that start's visible step should have laid the view out and that an empty view is reported rather than drawn.

Writing the file has two quiet problems. FileOutputStream throws FileNotFoundException when the directory of -Dscreen does not exist, and its message gives only the path and the system's reason. Bitmap.compress reports failure by returning false, and the current code ignores that result. The run then prints "Screen of … saved to …" over an empty or missing file.

I check the return value of compress and throw an IOException saying the screen could not be encoded as PNG into the file. I also catch FileNotFoundException from the try-with-resources and rethrow it as an IOException that names the file and points at -Dscreen and its directory. Only the constructor can throw FileNotFoundException here, so the encode failure is not rewrapped by that catch. Both exception types need imports from java.io.

In start, the extras parsing documents that a piece without an equals sign, or with an empty key, is skipped. Skipping was the only way to cope with the empty default, since "".split(";") yields a single empty piece. It also hides real typos. With -Dextras="folder=inbox;unread", the folder extra is set and "unread" vanishes without a word. With "=x", nothing is set and nothing is said.

I keep skipping truly empty pieces. That covers the default "", a leading semicolon and a doubled semicolon; a trailing semicolon is already dropped by split. Any other piece whose equals sign is missing or sits at index 0 now raises an IllegalArgumentException quoting the piece and the whole extras string. The existing caller passes "" as extras, so it is unaffected. Values still split at the first equals sign, so "a=b=c" still gives key a and value "b=c". I rewrite the comment to describe the new rule instead of the old skip.

start accepts a Class<?>, and classOf casts the component class to Class<? extends Activity> without checking. Passing a non-activity class today gets as far as Robolectric.buildActivity and fails there, with a cast error far from the cause. I check Activity.class.isAssignableFrom at the top of start and throw an IllegalArgumentException naming the class. The same check goes into classOf for classes reached by later hops. There an app that starts a service-like component through startActivity, or a misconfigured intent, would otherwise fail in the same obscure way.

classOf currently wraps ClassNotFoundException in an IllegalStateException with no message of its own. I give it a second parameter, the activity that started the intent, or null on the first hop. That lets both its messages say which screen asked for the missing or non-activity class. classOf is private, so changing its signature affects nothing outside. Its comment about missing classes becoming IllegalStateException stays true and gains the second case.

The chain loop is where app crashes surface. When setup() or visible() throws on the third screen, the stack trace shows Robolectric internals and the app's exception. It does not say that this was hop 2, counting from 0, or which activity started it. I wrap the build call so that a RuntimeException becomes an IllegalStateException. The message carries the class being started, the hop index and, after the first hop, the starting activity's class, and the original exception stays as the cause so nothing is lost.

I catch only RuntimeException. Errors such as assertion failures from the app should keep propagating unchanged. The loop bounds, the idling of the main looper and the reading of the next started intent stay as they are, so the chain of screens and the returned activity do not change when nothing fails.

To compare outcomes concretely, take -Dactivity=ru.pelraro.mailapp.Nope. Today the run ends with ClassNotFoundException: ru.pelraro.mailapp.Nope; afterwards it ends with IllegalArgumentException: -Dactivity=ru.pelraro.mailapp.Nope names no class on the test classpath, with the old exception as cause. Take -Dextras="folder=inbox;unread". Today the activity starts with one extra and no warning; afterwards start throws before any activity is built, quoting "unread". A test should pin down that start with "" still returns the splash chain's last activity, and that start with "folder=inbox;unread" throws IllegalArgumentException. It should also check that start with a non-activity class such as String throws IllegalArgumentException rather than failing inside Robolectric.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.pelraro.stubs.server.MailServerStub;
 import ru.pelraro.util.push.PushTest;
@@ -54,23 +56,47 @@
         if (login != null) {
             MailServerStub server = TestServer.start();
             for (String one : login.split(",")) {
+                // An empty address, as from a doubled comma, is a typo and not an account.
+                if (one.isEmpty()) {
+                    throw new IllegalArgumentException("-Dlogin=" + login + " has an empty address");
+                }
                 server.getStore().addAccount(one, "password");
                 server.getStore().deliver("Mail server", "postmaster@localhost", one, "Welcome",
                         "<p>Your mailbox " + one + " is ready.</p>");
-                TestServer.signIn(server, one, "password");
+                try {
+                    TestServer.signIn(server, one, "password");
+                } catch (Exception e) {
+                    throw new IllegalStateException("Sign-in of " + one + " failed", e);
+                }
             }
         }
-        Activity activity = start(Class.forName(System.getProperty("activity",
-                "ru.pelraro.mailapp.SplashScreenActivity")), System.getProperty("extras", ""));
+        String name = System.getProperty("activity", "ru.pelraro.mailapp.SplashScreenActivity");
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class on the test classpath", e);
+        }
+        Activity activity = start(activityClass, System.getProperty("extras", ""));
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero, so the view must already have been laid out by start's visible step.
+        // The bitmap takes the decor view's laid-out size. start's visible step should have laid
+        // the view out; a view that is still empty is reported here, since createBitmap throws if
+        // either side is zero.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " after layout, so no screen can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress reports failure only
+            // through its result, so a false result becomes an error instead of an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + file + " for the screen; check -Dscreen and that its directory exists", e);
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to " + file);
         print(root, "");
@@ -80,22 +106,37 @@
      * Starts the activity and then each activity it starts in turn, as the system would.
      */
     static Activity start(Class<?> activityClass, String extras) {
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(activityClass.getName() + " is not an Activity");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         // Extras are key=value pairs split on semicolons and then at the first equals sign, so
-        // a=b=c gives key a and value b=c. A piece with no equals sign or an empty key is skipped,
-        // and this includes the empty default extras. Every value is put in as a string.
+        // a=b=c gives key a and value b=c. An empty piece is skipped, and this includes the empty
+        // default extras; any other piece with no equals sign or an empty key is an error. Every
+        // value is put in as a string.
         for (String pair : extras.split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" in \"" + extras
+                        + "\" is not key=value with a non-empty key");
             }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity = null;
         // The loop stops when the current activity starts nothing, starts an intent without an
         // explicit component, or reaches five hops, so screens that keep opening screens cannot
         // loop forever.
         for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
-            activity = Robolectric.buildActivity(classOf(intent), intent).setup().visible().get();
+            Class<? extends Activity> next = classOf(intent, activity);
+            try {
+                activity = Robolectric.buildActivity(next, intent).setup().visible().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start " + next.getName() + " at hop " + hop
+                        + (activity == null ? "" : ", started by " + activity.getClass().getName()), e);
+            }
             // Idling the main looper runs posted work, so an activity started from a posted
             // callback is recorded before the next started intent is read.
             ShadowLooper.idleMainLooper();
@@ -105,13 +146,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent, Activity starter) {
+        // A component class missing from the test classpath, or one that is not an activity,
+        // becomes an IllegalStateException naming the activity that started it, if any.
+        String name = intent.getComponent().getClassName();
+        String by = starter == null ? "" : " (started by " + starter.getClass().getName() + ")";
+        Class<?> found;
         try {
-            // A component class missing from the test classpath becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity " + name + by + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + by + " is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     private static void print(View view, String indent) {
